The participant tests can only pick a participant by list position. The student test hard-codes positions 0 and 1 for row views and passes 1 to performItemClick. If the seed order or the professors-first sorting changes, these checks quietly exercise the wrong person. The role text is only checked for the first row.

Tests in this package need a way to find or open a participant by name, with a clear failure when that name is not listed. There should also be coverage that picking a second participant replaces the detail and the message recipient, and that students added on refresh get the student role.

Today the participant tests reach the screen through participants(key, courseName) and read the adapter's names through names(activity). Anything beyond that is done by position. The student test builds row views with list.getAdapter().getView(0, null, list) and getView(1, null, list). It selects the second participant with list.performItemClick(null, 1, 1). The only thing tying position 0 to the professor and position 1 to the student is the names assertion a few lines above. That works while the two stay in step, but the later checks never say which person they mean.

There is also a gap in what gets checked. The role text is read only for the row at position 0, so the student label in the list ("Alumno") is never asserted for a row. It is only asserted in the detail pane after the click. The selection flow is exercised exactly once: one click, then read the detail. Nothing shows what happens when a second participant is chosen after a first one. That is the ordinary way people use this screen: look at one participant, then look at another. The message button should then address whoever is currently selected.

The header comment says the static helpers are package-visible so other tests can use them. That makes name-based helpers the natural addition. Any other test in the package that wants a specific participant would otherwise repeat the same findViewById, indexOf and getView sequence. It would also get no useful message when the name is missing.

I plan four small helpers next to names() and dot(). position(activity, name) looks the name up in names(activity) and asserts it is present, with a message naming the missing participant. row(activity, name) asks the adapter for that position's view, the same way the test does now. role(row) reads participant_role_list_text_view as a string. open(activity, name) clicks the list at that position.

For the click, I keep the existing convention of passing the position as both the position and the id, exactly as performItemClick(null, 1, 1) does today. Switching to the adapter's getItemId would be a separate change. If the adapter returns something other than the position, it could even change which listener path runs.

Another option the code suggests is a row-by-index helper. It would only move the hard-coded numbers somewhere else. The names are what the test asserts and what a reader cares about, so looking rows up by name is the better fit.

Going through names() means the lookup uses the adapter's items and not laid-out rows. Entries that would be off screen in a longer list can still be found. The lookup also matches the exact strings the tests already compare. indexOf returns the first match. Duplicate display names would resolve to the first one, which is acceptable for seed data where the names are distinct.

With a missing name, indexOf gives -1. The assertTrue then fails with the participant's name in the message. Without that check, the call would go on to getView(-1, …) and fail somewhere inside the adapter. For example, asking for a name that is not in the course fails at position() with a message naming it. It does not surface as an index error from the list.

The student test changes only in how it addresses participants. The exact names list stays as it is. Today getView(0, …) yields a row whose role text is "Profesor" with a green dot, and getView(1, …) gets a red-dot check only. With the helpers, row for the professor's name gives the same "Profesor" and circle_green. Row for the student's name gives circle_red and now also "Alumno". The click becomes open by the student's name, which resolves to position 1 for the current seed. Everything after that (detail name, profile, mail intent, compose recipient, server seed check) stays identical. The local ListView in the test is no longer needed, and the comment about building rows before layout moves onto row() so it stays true.

I am adding one case, run as the student, to cover reselection. It opens the professor by name and checks that the detail name and profile show that professor with "Profesor". It then opens the student by name and checks that the detail now shows the student with "Alumno". Finally it taps the send-message button and checks that the compose screen's recipient field holds the student, not the professor. This pins down that the detail and the message target follow the latest selection. The test sends nothing, so it leaves no mark on the server seed.

In the professor's refresh test, I add role checks. Before the refresh, the first participant's row should read "Alumno". After the seeded course gains the new student id and onRefresh() runs and settles, the newly listed student's row should also read "Alumno". That shows refreshed entries come back with their role and are not just names. The existing names assertions and the subtitle check stay as they are.

Nothing outside this class changes. participants, names and dot keep their signatures, and the new helpers are package-visible static methods like the others. The header comment is updated to mention finding and opening participants by name.

@@ -2,8 +2,9 @@
  * Walks the participant screens from the course list. A student sees a course's professors and
  * fellow students with role text and status dots, opens one of them to mail or message, and the
  * sent message shows up in the server's seed. A professor pulls to refresh after a student is
- * added to the seeded course. The static helpers reach the screen and read its list, and they are
- * package-visible so other tests can use them. Checks on server data always follow settle().
+ * added to the seeded course. The static helpers reach the screen, read its list and find or open
+ * a participant by name, and they are package-visible so other tests can use them. Checks on
+ * server data always follow settle().
  */
 package com.melralor.mooestroudla.participant;
 
@@ -64,23 +65,59 @@
         return shadowOf(row.findViewById(R.id.participant_circle_view).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the adapter position of the named participant, failing with the name when it is not
+     * listed.
+     */
+    static int position(Activity activity, String name) {
+        int position = names(activity).indexOf(name);
+        assertTrue(name + " is not in the participant list", position >= 0);
+        return position;
+    }
+
+    /**
+     * Asks the adapter for the named participant's row view, which builds it even when the list
+     * has not laid out.
+     */
+    static View row(Activity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.participant_list);
+        return list.getAdapter().getView(position(activity, name), null, list);
+    }
+
+    /**
+     * Returns the role text shown in a participant row.
+     */
+    static String role(View row) {
+        return ((TextView) row.findViewById(R.id.participant_role_list_text_view)).getText().toString();
+    }
+
+    /**
+     * Clicks the named participant in the list, passing its position as the id as well.
+     */
+    static void open(Activity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.participant_list);
+        int position = position(activity, name);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void participantDetailMailsAndMessagesThem() throws Exception {
         loggedInAs("ana.rojas");
         ParticipantActivity activity = participants("dashStudent", "Programación I");
         // The professors first, then the students; not the caller.
         assertEquals(Arrays.asList("María López", "Pedro Soto"), names(activity));
-        ListView list = (ListView) activity.findViewById(R.id.participant_list);
-        // Asking the adapter for row views builds them even when the list has not laid out, so the
-        // role text and dot can be checked for each position.
-        View maria = list.getAdapter().getView(0, null, list);
-        assertEquals("Profesor", ((TextView) maria.findViewById(R.id.participant_role_list_text_view)).getText().toString());
+        // row() asks the adapter for the row view, which builds it even when the list has not laid
+        // out, so the role text and dot can be checked for each participant.
+        View maria = row(activity, "María López");
+        assertEquals("Profesor", role(maria));
         assertEquals(R.drawable.circle_green, dot(maria));
-        assertEquals(R.drawable.circle_red, dot(list.getAdapter().getView(1, null, list)));
+        View pedro = row(activity, "Pedro Soto");
+        assertEquals("Alumno", role(pedro));
+        assertEquals(R.drawable.circle_red, dot(pedro));
 
-        // Clicking position 1 selects the second participant, and the detail views are then read
-        // from the same activity.
-        list.performItemClick(null, 1, 1);
+        // Opening the second participant by name clicks its position, and the detail views are then
+        // read from the same activity.
+        open(activity, "Pedro Soto");
         assertEquals("Pedro Soto", ((TextView) activity.findViewById(R.id.participant_name)).getText().toString());
         assertEquals("Alumno", ((TextView) activity.findViewById(R.id.participant_profile)).getText().toString());
         activity.findViewById(R.id.participant_email).performClick();
@@ -104,10 +141,28 @@
     }
 
     @Test
+    public void selectingAnotherParticipantReplacesTheDetail() throws Exception {
+        loggedInAs("ana.rojas");
+        ParticipantActivity activity = participants("dashStudent", "Programación I");
+        open(activity, "María López");
+        assertEquals("María López", ((TextView) activity.findViewById(R.id.participant_name)).getText().toString());
+        assertEquals("Profesor", ((TextView) activity.findViewById(R.id.participant_profile)).getText().toString());
+
+        // A second selection shows the new participant, and the message goes to that one.
+        open(activity, "Pedro Soto");
+        assertEquals("Pedro Soto", ((TextView) activity.findViewById(R.id.participant_name)).getText().toString());
+        assertEquals("Alumno", ((TextView) activity.findViewById(R.id.participant_profile)).getText().toString());
+        activity.findViewById(R.id.participant_send_message_btn).performClick();
+        MessageActivity compose = next(activity, MessageActivity.class);
+        assertEquals("Pedro Soto", ((TextView) compose.findViewById(R.id.message_new_participants)).getText().toString());
+    }
+
+    @Test
     public void professorPullsToRefreshTheParticipants() throws Exception {
         loggedInAs("maria.lopez");
         ParticipantActivity activity = participants("dashProfessor", "Programación I");
         assertEquals(Arrays.asList("Ana Rojas", "Pedro Soto"), names(activity));
+        assertEquals("Alumno", role(row(activity, "Ana Rojas")));
         assertTrue(activity.getSupportActionBar().getSubtitle().toString().startsWith(activity.getString(R.string.last_update)));
 
         // Adding a student id to the first seeded course changes what the server answers, and
@@ -116,5 +171,7 @@
         ((ParticipantListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
         settle();
         assertEquals(Arrays.asList("Ana Rojas", "Pedro Soto", "Carla Vega"), names(activity));
+        // The student added by the refresh comes back with its role, not just its name.
+        assertEquals("Alumno", role(row(activity, "Carla Vega")));
     }
 }
